The player picker data that is kept for a view attached later is spread over five separate nullable fields, although it is only meaningful as a complete set. Because of that, replaying it needs a duplicated null check, a further condition and several non-null assertions, and a comment has to explain why those assertions are safe. Please treat the cached picker data as one unit, so that a half-filled state is impossible and the replay is easy to read. What an attached view receives, and when it receives it, must stay exactly as it is today.

When showPlayerPicker is called and view is null, it stores its arguments in five private fields: qualityDialogInfo, speedDialogInfo, subsDialogInfo, videoId and author. Later, apply reads them back and passes them to the given view in a single showPlayerPicker call. The five values therefore arrive together and leave together, but each is declared as an independent nullable variable, so nothing in the types says that they belong to each other.

The cost shows in apply. It opens qualityDialogInfo?.let twice, one inside the other, and neither block uses its it parameter. Inside them it tests speedDialogInfo and subsDialogInfo for null, and then it still needs the !! operator on all three infos and on videoId, because the compiler does not smart-cast mutable properties. The videoId assertion is not covered by any of the checks above it. Only the comment, which says that the infos and videoId are either all set or all null, explains why it cannot fail.

That rule is true today, but it is held up by the assignments in showPlayerPicker and by a reader who trusts the comment. If a later change stored or cleared only some of the fields, the outcome would depend on which one was missed. A missing speedDialogInfo would silently skip the picker, while a missing videoId would throw a NullPointerException. I want the type system to carry the rule, so that neither case can be written by accident.

I put the five values into a small private nested class, PickerParams, and keep one nullable pickerParams field. In the class, qualitiesInfo, speedInfo, subsInfo and videoId are non-null, which matches the parameters of showPlayerPicker. Only author stays nullable, because the method accepts a null author. One null check then answers the only real question, namely whether picker data has been cached. All properties are val, so a cached set can be replaced as a whole but not altered in part.

A smaller alternative is to drop the repeated let and keep the five fields behind one combined condition. That removes the most obvious oddity, but local copies or the !! assertions would still be needed, and so would the comment that justifies them. Storing a lambda that calls showPlayerPicker would also reduce the state to one field, but it would hide which data is being held. A plain class is enough here, since nothing compares or copies the cached value, so I see no reason to make it a data class.

As an example, take a call with no view attached, some quality, speed and subtitle infos, videoId "abc" and a null author. The present lines fill four fields and set author to null, and apply then passes the three infos, "abc" and null to the view. With the new lines, pickerParams holds one object with the same five values, and apply passes them in the same order. If no picker call has been cached, qualityDialogInfo is null today and apply goes straight on to uiState. With a null pickerParams it does the same.

Two existing behaviours could look like mistakes, and I leave both alone. The data is cached only in the else branch, so a picker forwarded to an attached view does not overwrite an older cached one. Also, apply does not clear the cache, so each later attach shows the picker again. Changing either would alter what users see, which is a separate decision. The comment in apply keeps these two facts and loses only the part about fields being all set or all null, which the class now expresses.

Since every field involved is private, no caller has to change. A test should call showPlayerPicker without a view, run apply on a fake view and check all five arguments, including a null author. It should also check that a second apply replays the same picker, that a second cached call replaces the first as a whole, and that apply on a fresh instance never calls showPlayerPicker. These checks should pass both before and after the refactoring.

@@ -20,12 +20,7 @@
 
 class RtPlayerViewState : RtPlayerView {
 
-    private var speedDialogInfo: RtSpeedInfo? = null
-    private var subsDialogInfo: RtSubsInfo? = null
-    private var qualityDialogInfo: RtQualitiesInfo? = null
-
-    private var videoId: String? = null
-    private var author: String? = null
+    private var pickerParams: PickerParams? = null
 
     private var uiState: Set<PlayerUiState>? = null
     private var playButtonState: PlayButtonState? = null
@@ -49,21 +44,16 @@
         }
 
     fun apply(view: RtPlayerView) {
-        qualityDialogInfo?.let {
-            qualityDialogInfo?.let {
-                // Picker data is stored all at once and only while no view is attached, so the
-                // infos and videoId are either all set or all null. They are never cleared, so
-                // every later attach shows the picker again.
-                if (speedDialogInfo != null && subsDialogInfo != null) {
-                    view.showPlayerPicker(
-                        qualityDialogInfo!!,
-                        speedDialogInfo!!,
-                        subsDialogInfo!!,
-                        videoId!!,
-                        author
-                    )
-                }
-            }
+        // Picker data is stored only while no view is attached. It is never cleared, so every
+        // later attach shows the picker again.
+        pickerParams?.let {
+            view.showPlayerPicker(
+                it.qualitiesInfo,
+                it.speedInfo,
+                it.subsInfo,
+                it.videoId,
+                it.author
+            )
         }
         this.uiState?.let {
             view.switchToState(it)
@@ -110,11 +100,7 @@
         if (view != null) {
             view?.showPlayerPicker(qualitiesInfo, speedInfo, subsInfo, videoId, author)
         } else {
-            this.qualityDialogInfo = qualitiesInfo
-            this.speedDialogInfo = speedInfo
-            this.subsDialogInfo = subsInfo
-            this.videoId = videoId
-            this.author = author
+            pickerParams = PickerParams(qualitiesInfo, speedInfo, subsInfo, videoId, author)
         }
     }
 
@@ -202,4 +188,13 @@
             this@run.setSubtitleAutomatically(subsInfo)
         }
     }
+
+    // Arguments of the last showPlayerPicker call that was made while no view was attached.
+    private class PickerParams(
+        val qualitiesInfo: RtQualitiesInfo,
+        val speedInfo: RtSpeedInfo,
+        val subsInfo: RtSubsInfo,
+        val videoId: String,
+        val author: String?
+    )
 }
